The settings entity for a role keeps a list of request approval settings, but nothing outside the class can fill or read it, so approval settings cannot travel with the role. The other lists can only be handed over whole: a caller with one more request setting, service setting or action name must fetch the list, cope with null and risk changing a list that someone else holds. Callers should be able to set and read approval settings, and to add single entries to all four lists without altering any list passed in or fetched earlier. Entities filled as today must behave as before.

The need starts with requestApprovalSettings. It is a private list of RequestSettingsEntity with no setter and no getter, so it stays null for the life of the object. An entity whose purpose is to carry a role's settings therefore has a slot for approvals that no caller can use. The first part of the work is to give that list the same plain pair of accessors its neighbours have.

The second part is how the lists get filled. setRequestSettings, setServiceSettings and setActionNames each store the reference they are given, and the getters hand the same reference back. That suits a caller who already holds a finished list. It is awkward for one who wants to contribute a single entry, because, short of building a new list and setting that, the only route is to fetch the list and change it in place.

Two concrete inputs show the trouble with action names. On a fresh entity, getActionNames() returns null, so getActionNames().add("START") fails with a NullPointerException. If someone has called setActionNames(Arrays.asList("CREATE", "DELETE")), the same call fails with an UnsupportedOperationException, since that list has a fixed size. If the list was an ArrayList, the call succeeds but also grows the list the original caller still holds.

With the new lines, addActionName("START") on a fresh entity leaves getActionNames() returning a list with the one entry START. After setActionNames(Arrays.asList("CREATE", "DELETE")), the same call leaves CREATE, DELETE, START in the entity, while the caller's own list still has its two entries. The order is the order of arrival, with the new entry always last.

I considered the shorter form, where the add method creates a list only when the field is null and otherwise calls add on whatever is there. The setters rule it out. Because they keep the caller's reference, that form would throw for fixed-size lists and silently change shared ones, which are the very cases that make today's route unpleasant. So each add builds a new ArrayList from the current entries, appends the entry and stores the result in the field.

Another option is to copy inside the setters, so the entity always owns its lists and may change them freely. That would alter what the setters do today: a caller who sets a list and goes on filling it expects the entity to see the later entries, and the class comment promises that sharing. I leave setters and getters alone and put the copying only in the new methods, where nobody can yet depend on anything else.

Starting the lists as empty instead of null is also tempting, since it would spare a fresh entity the null branch. But the constructor comment states that fields start null, and an empty list is not the same answer as null for a caller that checks. It could also change the JSON form if some other mapper serves this class. Keeping null until something is set or added avoids that question entirely.

The copying logic is the same for all four lists, so it lives in one private static generic helper, append. It takes the current list and the entry, treats a null list as having no entries, and returns the extended list. I write the type argument out in new ArrayList<T>() instead of using the diamond, as I have not confirmed which language level the build targets. Copying on each add costs time proportional to the list, which is quadratic over many adds. For the settings of one role I expect that to be negligible, and a caller with a long list can still build it first and use the setter.

One consequence deserves a place in the comments. A list obtained from a getter before an add does not show the added entry, because the entity has moved on to a new list. Likewise, a caller who passes in a list, then adds through the entity, then keeps filling the original list will not see those later entries arrive. The class comment says that the add methods build a new list, so this is stated and not left as a surprise. Entries themselves are not copied, and a null entry is stored as given, in line with setters that validate nothing.

The serialised form needs thought, since the class is a JAXB root element. Under the default access rule, a public getter and setter pair makes requestApprovalSettings a bound property, so a filled approval list appears in the XML under that name. An unset one is null and produces no element, so documents for entities filled as today should come out the same. If the parent class or package declares a different access type, the binding may differ, and that still has to be checked. The add methods are not property accessors, so they introduce no elements of their own.

The existing converters keep working. CfwDataTransformUtils builds SettingsEntity objects through setRequestSettings and setSwLibRootFolder, the latter sometimes with null, and neither signature nor behaviour changes. Its convertToReqApprSettingsEntity puts its list into the request settings. I do not redirect that to the approval list, because clients probably read it where it is now; moving it would be a decision of its own.

Comments have to keep pace with the code. The class comment lists which settings the entity groups, so approval settings belong in that list, and its remark about null should cover fields that were never filled by either route. The constructor comment says a getter called before its setter returns null, which stops being true once an add can come first, so it has to name both routes. The new methods follow the brace style around them, and the one beside the service settings uses the spaces of its neighbours.

Tests should pin the add behaviour for each of the four lists: one entry on a fresh entity, an entry after a fixed-size list has been set, and the original list unchanged afterwards. A further check should fetch a list, add an entry, and confirm the fetched list keeps its size while a new call to the getter shows the addition. For approvals, the setter and getter should return the same reference. A JAXB round trip with approvals filled, plus one with them unset to confirm that no such element appears, would settle the binding question.

@@ -1,13 +1,15 @@
 /*
  * Groups the settings for a role under one JAXB root element named settingsEntity: lists of
- * RequestSettingsEntity for request and service settings, a software library root folder
- * descriptor, user and role sharing entries, and a list of action names. Each setter stores the
- * given reference as is, and each getter returns it, with no copying, validation or defaulting.
- * Callers therefore share the lists they pass in, and must handle null for any field that was
- * never set.
+ * RequestSettingsEntity for request, service and request approval settings, a software library
+ * root folder descriptor, user and role sharing entries, and a list of action names. Each setter
+ * stores the given reference as is, and each getter returns it, with no copying, validation or
+ * defaulting. Callers therefore share the lists they pass in, and must handle null for any field
+ * that was never filled. The add methods put one more entry at the end of a list. They build a
+ * new list for it, so a list that a caller passed in or fetched earlier is not changed by them.
  */
 package oracle.sysman.cfw.cloudapi.pojo.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,13 +34,14 @@
 	
 	private List<String> actionNames;
 	 
+	/** Settings for approving requests, held apart from requestSettings. */
 	private List<RequestSettingsEntity> requestApprovalSettings;
 
 	
 	
 	/**
 	 * JAXB needs this no-argument constructor; every field starts null, so a getter called before
-	 * its setter returns null rather than an empty list.
+	 * its setter, or before the add method of its list, returns null rather than an empty list.
 	 */
 	public SettingsEntity() {
     }
@@ -46,6 +49,14 @@
 	public void setRequestSettings(List<RequestSettingsEntity> requestSettings)
 	{
 		this.requestSettings = requestSettings;
+	}
+
+	/**
+	 * Adds one entry after the present request settings, starting the list if there is none.
+	 */
+	public void addRequestSetting(RequestSettingsEntity requestSetting)
+	{
+		this.requestSettings = append(this.requestSettings, requestSetting);
 	}
 
 	public List<RequestSettingsEntity> getRequestSettings()
@@ -73,6 +84,14 @@
         this.serviceSettings = serviceSettings;
     }
 
+    /**
+     * Adds one entry after the present service settings, starting the list if there is none.
+     */
+    public void addServiceSetting(RequestSettingsEntity serviceSetting)
+    {
+        this.serviceSettings = append(this.serviceSettings, serviceSetting);
+    }
+
     public List<RequestSettingsEntity> getServiceSettings()
     {
         return serviceSettings;
@@ -98,6 +117,24 @@
         return shareServiceInstanceWithRoles;
     }
 	
+	public void setRequestApprovalSettings(List<RequestSettingsEntity> requestApprovalSettings)
+	{
+		this.requestApprovalSettings = requestApprovalSettings;
+	}
+
+	/**
+	 * Adds one entry after the present approval settings, starting the list if there is none.
+	 */
+	public void addRequestApprovalSetting(RequestSettingsEntity requestApprovalSetting)
+	{
+		this.requestApprovalSettings = append(this.requestApprovalSettings, requestApprovalSetting);
+	}
+
+	public List<RequestSettingsEntity> getRequestApprovalSettings()
+	{
+		return requestApprovalSettings;
+	}
+
 	public void setRole(String role)
 	{
 		this.role = role;
@@ -113,9 +150,32 @@
 		this.actionNames = actionNames;
 	}
 
+	/**
+	 * Adds one name after the present action names, starting the list if there is none.
+	 */
+	public void addActionName(String actionName)
+	{
+		this.actionNames = append(this.actionNames, actionName);
+	}
+
 	public List<String> getActionNames()
 	{
 		return actionNames;
+	}
+
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by entry. The
+	 * setters keep the caller's own list, so current must not be changed here.
+	 */
+	private static <T> List<T> append(List<T> current, T entry)
+	{
+		List<T> extended = new ArrayList<T>();
+		if (current != null)
+		{
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 
